The order calculation builder only takes its context as one finished map, and a second call with another map silently discards the first. Code that learns details at different points must assemble and carry its own map just to report one extra value. Let callers add context one key and value at a time, in any order and alongside a whole map. An individually added value should win over the same key in the map, and the caller's own map must never be modified. Events built without individual values must carry exactly the context they carry today.

The builder holds context as a single reference. withContext assigns its argument to the field, and build hands that same reference to setContext. That is fine when a caller already has a complete map, but awkward when the details turn up gradually. An order calculation probably learns some facts at the start and others once the outcome is known, so the caller ends up owning a map whose only purpose is to be passed in here.

The trap is the replace behaviour. Calling withContext with {a=1} and then with {b=2} yields an event whose context is {b=2}; the first map is gone with no sign of it. The class comment does state that a repeated call replaces the earlier value, so this is documented rather than broken, and I don't want to alter it. Turning withContext into a merging setter would change what existing code gets from the same calls. The accumulating behaviour belongs in a separate method, withContextEntry, taking a key and a value.

The obvious shortcut is to have that method put straight into the context field. I reject it for two reasons. The field is the caller's own map, so the builder would be writing into an object it doesn't own, and an immutable map would throw. It would also make the order of calls matter: an entry put before withContext would vanish when the field is reassigned. The class promises that calls can come in any order, and I want that to hold for the new method as well.

So the single entries live in their own map, contextEntries, created with the builder and empty until the first entry arrives. Because it is set by a field initializer, it is ready however the builder is obtained. That matters, since CalculateMonitorHelper goes through aOrderBookingBuilder while CheckoutMonitor calls the constructor directly. The two sources only meet in build, through a small private mergeContext.

When no entry has been added, mergeContext returns the context field itself. A builder that never receives any context still passes null to setContext, and one given a map still passes that very object, not an equal copy. Preserving identity is deliberate: a caller might touch its map after build and depend on the event seeing the change, and this keeps that working. Only builders that use the new method get a freshly made map.

With entries present, the result is a new LinkedHashMap filled from context, if there is one, and then from contextEntries. Calling withContext with {a=1} and withContextEntry("b", 2) gives {a=1, b=2}, whichever call comes first, and the caller's map still holds only a. If the map is {a=1} and the entry is ("a", 5), the event carries {a=5}, because the entries go in last. I prefer that precedence because a value named individually is the more specific statement. LinkedHashMap also keeps a predictable order and accepts null values, so a null entry is passed on as null and doesn't fail or get dropped.

The merge happens at build time and not when withContext is called, so the existing promise that changes made to the map before build are passed on stays true. It also suits repeated builds: each one creates its own merged map, and entries added between two builds appear only in the later event. The comments need to follow. The class comment's statement about repeated calls now has an exception, and the note on withContext should say that a copy is passed on once single entries exist.

Tests should pin down the unchanged side first: no context gives null, and a map alone comes out as the same instance. Then an entry without any map, an entry before and after withContext giving equal results, an entry overriding a key from the map, and the same key added twice keeping the later value. One more should check that the caller's map is untouched after build, ideally by passing an unmodifiable one.

@@ -2,7 +2,9 @@
  * Collects the fields of one order-calculation monitoring event through chained with* setters and
  * converts them into a CommonBusinessInfo tagged with the ORDER_CALCULATE_MODULE type. Each setter
  * only stores its argument and returns the same builder, so calls can come in any order and a
- * repeated call replaces the earlier value. build reads the stored fields without resetting them,
+ * repeated call replaces the earlier value. The exception is withContextEntry, which adds to the
+ * entries given before and replaces only one with the same key.
+ * build reads the stored fields without resetting them,
  * so it can be called again.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
@@ -10,6 +12,7 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderCalculateBuilder {
@@ -37,6 +40,12 @@
     private String desc;
 
     private Map<String, Object> context;
+
+    /**
+     * Entries added one at a time, kept apart from context so that the caller's map is never
+     * written to.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Returns a new builder with every field unset; the class also keeps its default public
@@ -93,10 +102,20 @@
 
     /**
      * Keeps the caller's map object itself rather than a copy, so changes the caller makes before
-     * build are what build passes on.
+     * build are what build passes on. Once withContextEntry has been used, build passes on a
+     * merged copy instead of the map itself.
      */
     public OrderCalculateBuilder withContext(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds a single context value. It may be called before or after withContext, and its value
+     * wins over the same key in the map given there.
+     */
+    public OrderCalculateBuilder withContextEntry(String key, Object value) {
+        contextEntries.put(key, value);
         return this;
     }
 
@@ -115,7 +134,23 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
-        commonBusinessInfo.setContext(context);
+        commonBusinessInfo.setContext(mergeContext());
         return commonBusinessInfo;
     }
+
+    /**
+     * Returns the stored context itself, null included, when no single entry was added; otherwise
+     * a new map with the entries laid over the context.
+     */
+    private Map<String, Object> mergeContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
+    }
 }
